The arrow builder is strict and partly wrong about arrow types. A name has to match the constant exactly, so "double" or "asymmetric-double" is rejected. A null name escapes as a NullPointerException instead of falling back. An unknown name logs "using SINGLE" but keeps whatever type was set before. Importers that already hold a typed value have to convert it to a string and back.

Type names should be matched leniently, and a missing or unknown name should really fall back to SINGLE. Callers should also be able to pass the enum value directly and read back the type that is currently set.

Right now `setArrowType` passes its argument straight to `Arrow.ArrowType.valueOf` inside a try that catches only `IllegalArgumentException`. The comment there already admits one problem. `valueOf` needs the exact constant name, so "double", "Double" or " DOUBLE " all end in the fallback, even though the meaning is clear. Input from any source that does not use the Java constant spelling loses its type without a word, apart from a log line.

There are two more problems in the same lines. `valueOf(null)` does not throw `IllegalArgumentException`, it throws `NullPointerException`. So a null name is not caught, and it escapes out of the setter. That is the opposite of the lenient fallback the method is clearly trying to provide. Also, the catch block only logs "Unknown arrow type ({}), using SINGLE" and never assigns anything. On a fresh builder that happens to be true, because the field starts as SINGLE. But if the builder has already been given "DOUBLE" and then gets an unknown name, it keeps DOUBLE while the log claims SINGLE.

Two concrete cases show the difference. On a fresh builder, `setArrowType("asymmetric-double")` today warns and leaves SINGLE. With the new lines it resolves to ASYMMETRIC_DOUBLE. Calling `setArrowType("DOUBLE")` and then `setArrowType("bogus")` today leaves DOUBLE in place after a warning that says SINGLE. With the new lines the type becomes SINGLE, so the state matches the message. And `setArrowType(null)` today throws NullPointerException. Afterwards it warns and sets SINGLE.

For the matching rule I normalise the name before comparing it. I trim it, fold every run of whitespace, hyphens and underscores into a single underscore, and upper-case it with `Locale.ROOT`. `Locale.ROOT` matters: upper-casing in the default locale can turn "i" into a dotted capital in some locales, and then a name containing that letter would never match. Collapsing runs rather than replacing single characters means "asymmetric - double" and "asymmetric  double" also come out as ASYMMETRIC_DOUBLE, instead of ending up with three underscores in a row. If the result is empty, the name was blank and is treated as unknown.

I then compare the normalised name against `Arrow.ArrowType.values()` rather than calling `valueOf` again inside a try. The loop makes "not found" an ordinary empty result instead of control flow by exception. It also does not depend on any particular spelling of the constants beyond their `name()`. The lookup lives in a private static helper that returns an `Optional`, which `build` already uses as its result type. `setArrowType(String)` then either takes the resolved value or warns and assigns SINGLE explicitly.

The log text for an unknown name stays exactly "Unknown arrow type ({}), using SINGLE". Only now it is true in every case. For a null name the placeholder simply renders the null, which is informative enough. I don't add a second message for blank input, because a blank name is just one more unknown name.

I also add an overload `setArrowType(Arrow.ArrowType)`. The MRV listener holds a typed value and calls `arrowType.name()` to go through the string path. A typed overload lets such callers skip the round trip. A null enum value gets the same treatment as an unknown name: a warning and SINGLE. One consequence of overloading is that a bare `setArrowType(null)` literal would become ambiguous at compile time. Callers pass string literals or `name()` results, never a null literal, so everything that compiles today still compiles. Those calls keep going through the String overload and get the same types as before, because exact constant names still match after normalisation.

A getter `getArrowType` goes next to the other getters. The builder already exposes `getHead` and `getTail`, and the arrow type is one piece of configuration that could not be read back. That made the fallback impossible to check from outside without building an arrow. It also fits the existing style of plain accessors without extra logic.

I am leaving `build` alone. It already passes `arrowType` straight to `graphicalElementFactory.createArrow`, and the field can never become null after this change. Both setters assign either a resolved constant or SINGLE, and the default stays SINGLE. The field gets a short javadoc stating that invariant. The header comment at the top says the type is "parsed from a string that falls back to SINGLE". I extend it to describe the lenient matching and to say that the fallback applies to missing and unknown names, so it stays accurate.

I considered keeping `valueOf` and only upper-casing the input first. That would fix "double" but not "asymmetric-double" or surrounding whitespace. I also considered accepting prefixes or other aliases. That risks ambiguity, because "DOUBLE" would be a prefix-like fragment of "ASYMMETRIC_DOUBLE" under looser rules. It would also invent vocabulary the rest of the program does not use. Normalising separators and case is the smallest rule that accepts the obvious spellings and can never map one name to two constants.

The edge cases I want to be deliberate about are these. A leading or trailing separator, as in "-double", normalises to "_DOUBLE" and stays unknown, which is fine. Mixed separators such as "asymmetric_-double" collapse to one underscore and match. The empty string and a string of only spaces fall back to SINGLE with a warning, and so does null.

Tests should pin down the following. Exact constant names still resolve. Lower-case, mixed-case, hyphenated, space-separated and padded names resolve to the expected constant. Null, blank and unknown names produce SINGLE even after a different type was set earlier, and `setArrowType(null)` via a String variable no longer throws. The enum overload sets the value directly and maps null to SINGLE. `getArrowType` reflects each of these outcomes, and a built arrow carries the same type.

@@ -1,6 +1,8 @@
 /*
  * Builds an Arrow from a reference id and separately built head and tail endings, with a type
- * parsed from a string that falls back to SINGLE. The arrow becomes curved when ellipse parameters
+ * parsed leniently from its name (ignoring letter case, surrounding whitespace and the choice
+ * between underscores, hyphens and spaces) that falls back to SINGLE when the name is missing or
+ * unknown. The type may also be set directly as an enum value. The arrow becomes curved when ellipse parameters
  * are set directly or when the circular arc angle is nonzero; in the second case circle parameters
  * are derived through the head and tail locations. Build returns empty when the id, head or tail
  * is missing, and it applies stroke settings last.
@@ -15,6 +17,7 @@
 import com.beldetia.noam.model.graphical.ArrowEnding;
 import com.beldetia.noam.model.graphical.GraphicalElementFactory;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -27,6 +30,9 @@
 
 	private ArrowEnding head;
 	private ArrowEnding tail;
+	/**
+	 * Never null: starts as SINGLE and is reset to SINGLE whenever a missing or unknown type is set.
+	 */
 	private Arrow.ArrowType arrowType = Arrow.ArrowType.SINGLE;
 	private EllipseParams ellipseParams;
 	/**
@@ -50,6 +56,10 @@
 		return tail;
 	}
 
+	public Arrow.ArrowType getArrowType() {
+		return arrowType;
+	}
+
 	@Override
 	public void setEllipseParams(EllipseParams arcParams) {
 		this.ellipseParams = arcParams;
@@ -64,13 +74,30 @@
 		super(graphicalElementFactory, "arrow");
 	}
 
+	/**
+	 * Sets the arrow type from its name. The name is matched ignoring letter case and surrounding
+	 * whitespace, and any run of spaces, hyphens or underscores counts as one underscore, so
+	 * "asymmetric-double" selects ASYMMETRIC_DOUBLE. A null, blank or unknown name sets SINGLE.
+	 */
 	public void setArrowType(String type) {
-		try {
-			// valueOf needs the exact constant name, so a name that differs only in letter case
-			// also ends in the fallback.
-			this.arrowType = Arrow.ArrowType.valueOf(type);
-		} catch (IllegalArgumentException e) {
+		Optional<Arrow.ArrowType> resolved = resolveArrowType(type);
+		if (resolved.isPresent()) {
+			this.arrowType = resolved.get();
+		} else {
 			LOGGER.warn("Unknown arrow type ({}), using SINGLE", type);
+			this.arrowType = Arrow.ArrowType.SINGLE;
+		}
+	}
+
+	/**
+	 * Sets the arrow type directly. A null type sets SINGLE.
+	 */
+	public void setArrowType(Arrow.ArrowType type) {
+		if (null == type) {
+			LOGGER.warn("Arrow type is missing, using SINGLE");
+			this.arrowType = Arrow.ArrowType.SINGLE;
+		} else {
+			this.arrowType = type;
 		}
 	}
 
@@ -101,4 +128,20 @@
 		addStrokeTo(arrow);
 		return Optional.of(arrow);
 	}
+
+	private static Optional<Arrow.ArrowType> resolveArrowType(String type) {
+		if (null == type) {
+			return Optional.empty();
+		}
+		String normalized = type.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return Optional.empty();
+		}
+		for (Arrow.ArrowType candidate : Arrow.ArrowType.values()) {
+			if (candidate.name().equals(normalized)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
 }
